The session defaults and the host rule are each spelled out more than once. The starting seat, the ping interval and the timeout are written at their fields and again in resetState, and the user-level rule that picks alpha or beta is repeated for the API and the stream URL. If a maintainer changes one copy and misses the other, a session after a reset behaves differently from the first one, or a user gets API and stream defaults from different groups. Each value and rule should have a single source, and resetState should be easy to check against the fields. Callers must get the same values as today.

The trouble here is duplication that the code already admits to. The comment above pingIntervalMs and timeoutMs says that a change to a default must be made in both places, because resetState assigns 90000 and 30000 again as bare literals. currentSeat has the same shape: -1 at the declaration and -1 in the reset. Nothing ties the copies together, so only a careful reader keeps them equal.

The cost of a miss is easy to work out. Suppose someone lowers the ping interval to 60000 at the field and overlooks resetState. The first session runs with 60000, and every session after a reset runs with 90000. RtmManager compares the time since the last heartbeat with AppConfig.pingIntervalMs, so a gap of 70000 ms counts as too long in the first session and as acceptable in later ones. That kind of fault shows up only after a reset, which makes it awkward to trace.

The host choice has the same weakness. buildApiUrl and buildLiveUrl each read the user level with a fallback of 1 and each test userLevel > 2. If the threshold moves in one of them only, say to userLevel > 1 for the API, a level 2 user is offered the alpha API host and the beta stream host as defaults. ChatApiImpl builds its service from the first method and DailyBuyApiImpl from the second, so the two would be talking to different groups for the same user.

For the values I want private named constants at the top of the class, used by both the field initialisers and resetState. They are compile-time constants, so static initialisation order is no concern, and keeping them private means no other class can start to depend on them. The alternative is to drop the initialisers and fill the fields by running resetState from a static block. I reject that because resetState also calls RtmManager.get().setFunRtmToNull(), and merely loading this class should not reach into the RTM singleton.

For the hosts I want one private method that answers whether the user belongs to the alpha group, with each builder keeping its own pair of addresses. I considered a helper that takes both addresses and returns one, but two adjacent string parameters are easy to swap without the compiler noticing. With a yes or no answer, the choice still reads naturally at each builder, and AppPreferences.getFunHost and AppPreferences.getLiveHost stay in their own methods, so whatever each of them does with the default is unaffected.

The bound needs care. The present test is userLevel > 2 on an int, and I express it as a minimum level of 3 with >=, which is the same set of values. Level 3 gives alpha under the present lines and alpha under the new ones; level 2 gives beta under both. With no saved level the fallback 1 is used and the result is beta, also as now. Stating the first alpha level directly is clearer than stating the last level that does not qualify.

One small difference between the two builders has to be settled along the way. buildApiUrl reads the level through the field LiveVoiceApplication.appContext, while buildLiveUrl goes through getAppContext(). A shared check can use only one, and I take getAppContext(), because buildApiUrl already calls it on its return line for getFunHost. Both probably yield the same application context, so the same saved level is read; that is worth confirming in LiveVoiceApplication before this goes in.

resetState itself also deserves attention. Its assignments follow no visible order: localTimeBase sits between streamUrl and liveId, and coverUrl comes after lastError. Checking that no field has been forgotten means hunting through the list. If the assignments follow the declarations, the two lists can be read side by side. The two fields that survive on purpose, pushRegion and debugEnabled, stay named in the method's comment, which should also state the ordering so the next field lands in the right spot.

Reordering is safe as far as this method goes. Every assignment is an independent literal or constant and none reads another field. The fields are plain statics without volatile, so another thread has no guaranteed view of the order today either. The one ordering that does matter is that the RtmManager call comes last, after the fields are cleared, and that stays as it is along with its explanation.

Some comments have to move with the code. The warning about two places becomes false once the values are shared, so it should point to the constants instead. The note on currentSeat should refer to the named default rather than to a literal, while still saying that the other int fields go back to 0. The remark about the fallback level and the alpha threshold belongs beside the shared rule, leaving each builder with little to explain.

A test should set every reset field to something unusual, call resetState, and expect currentSeat -1, pingIntervalMs 90000, timeoutMs 30000, zero for the other numbers and empty strings for the rest, with pushRegion and debugEnabled untouched. For the hosts it should cover no saved level, level 2 and level 3, and check that both builders hand AppPreferences a default from the same group each time. These cases probably need a stubbed RtmManager and an application context, so they may fit an instrumented test better than a plain unit test.

@@ -11,6 +11,23 @@
 import com.prilelor.livevoice.ui.LiveVoiceApplication;
 
 public class AppConfig {
+    /**
+     * Starting values shared by the field declarations and resetState, so that a session after a
+     * reset begins exactly like the first one.
+     */
+    private static final int DEFAULT_SEAT = -1;
+    private static final long DEFAULT_PING_INTERVAL_MS = 90000;
+    private static final long DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * Level assumed for a user with no saved level. It lies below ALPHA_MIN_LEVEL, so such a user
+     * gets the beta hosts.
+     */
+    private static final int DEFAULT_USER_LEVEL = 1;
+    /**
+     * Lowest user level that is sent to the alpha hosts.
+     */
+    private static final int ALPHA_MIN_LEVEL = 3;
+
     public static String userToken = "";
     public static String roomToken = "";
     public static String rtmChannel = "";
@@ -22,18 +39,19 @@
     public static String lastError = "";
     public static String pushRegion = "";
     /**
-     * Starts at -1, and resetState puts it back to -1, while the other int fields reset to 0.
+     * Starts at DEFAULT_SEAT, and resetState puts it back there, while the other int fields reset
+     * to 0.
      */
-    public static int currentSeat = -1;
+    public static int currentSeat = DEFAULT_SEAT;
     public static int seatCount;
     public static int mode;
     public static int retryCount;
     /**
-     * Both starting values are written again in resetState, so a change to a default must be made
-     * in both places.
+     * Both starting values come from the constants above, which resetState uses as well, so a
+     * default is changed there and nowhere else.
      */
-    public static long pingIntervalMs = 90000;
-    public static long timeoutMs = 30000;
+    public static long pingIntervalMs = DEFAULT_PING_INTERVAL_MS;
+    public static long timeoutMs = DEFAULT_TIMEOUT_MS;
     public static long serverTimeBase;
     public static String pendingRoomId = "";
     public static String pendingRoomCode = "";
@@ -42,27 +60,29 @@
 
     /**
      * pushRegion and debugEnabled are not touched here, so they keep their values across a reset.
+     * All other fields are reset in the order of their declarations, so that a missing one is easy
+     * to spot.
      */
     public static void resetState() {
         userToken = "";
+        roomToken = "";
         rtmChannel = "";
-        roomToken = "";
         streamUrl = "";
-        localTimeBase = 0L;
         liveId = "";
-        serverTimeBase = 0L;
         roomName = "";
         ownerName = "";
+        coverUrl = "";
+        lastError = "";
+        currentSeat = DEFAULT_SEAT;
         seatCount = 0;
         mode = 0;
-        lastError = "";
-        coverUrl = "";
-        currentSeat = -1;
         retryCount = 0;
-        pingIntervalMs = 90000;
-        timeoutMs = 30000;
+        pingIntervalMs = DEFAULT_PING_INTERVAL_MS;
+        timeoutMs = DEFAULT_TIMEOUT_MS;
+        serverTimeBase = 0L;
         pendingRoomId = "";
         pendingRoomCode = "";
+        localTimeBase = 0L;
         // Comes last so that the static fields are already cleared when the RTM singleton is told
         // to drop its link.
         RtmManager.get().setFunRtmToNull();
@@ -72,11 +92,17 @@
         return buildApiUrl();
     }
 
+    /**
+     * The one rule that decides between alpha and beta, used for the API and the stream hosts
+     * alike, so that a user never gets defaults from different groups.
+     */
+    private static boolean usesAlphaHosts() {
+        int userLevel = AppPreferences.getUserLevel(LiveVoiceApplication.getAppContext(), DEFAULT_USER_LEVEL);
+        return userLevel >= ALPHA_MIN_LEVEL;
+    }
+
     public static String buildApiUrl() {
-        int userLevel = AppPreferences.getUserLevel(LiveVoiceApplication.appContext, 1);
-        // The level read above uses 1 as its default, so a user with no saved level gets the beta
-        // host. Level 3 or above selects alpha, and level 2 stays on beta.
-        String homeUrl = userLevel > 2 ? "https://api.alpha.example/" : "https://api.beta.example/";
+        String homeUrl = usesAlphaHosts() ? "https://api.alpha.example/" : "https://api.beta.example/";
         return AppPreferences.getFunHost(LiveVoiceApplication.getAppContext(), homeUrl);
     }
 
@@ -90,10 +116,7 @@
     }
 
     public static String buildLiveUrl() {
-        int userLevel = AppPreferences.getUserLevel(LiveVoiceApplication.getAppContext(), 1);
-        // Uses the same level rule as buildApiUrl, but applies it to the stream hosts and
-        // AppPreferences.getLiveHost.
-        String homeUrl = userLevel > 2 ? "https://stream.alpha.example/" : "https://stream.beta.example/";
+        String homeUrl = usesAlphaHosts() ? "https://stream.alpha.example/" : "https://stream.beta.example/";
         return AppPreferences.getLiveHost(LiveVoiceApplication.getAppContext(), homeUrl);
     }
 
